Multi-selection in the note list works only one note at a time: a screen can flip a single row or ask whether anything is selected. Screens need to select every note or clear the whole selection in one step. They also need to know how many notes are selected and whether that is all of them, so that they can offer "select all" and show a count. Existing single-note selection must keep working as it does now.

The adapter offers two selection operations today. `hasSelectedItems()` reports whether any note in `currentList` has `isSelected` set, and `toggleSelection` flips the note at one position. Both the click and the long-click listener call `toggleSelection` with the holder's adapter position, which suits a tap on a row. It does not suit a bulk action, because a flip depends on the current state. With three notes whose flags are false, true, false, calling it for every position gives true, false, true instead of selecting all three. A screen would have to inspect each flag before each call.

I therefore want an operation that sets a state instead of flipping it. `setAllSelected(adapter, selected)` walks `currentList` and touches only the notes whose flag differs from the requested value. For the same three notes, passing true changes positions 0 and 2, leaves position 1 alone, and the selected count goes from 1 to 3. Passing false afterwards changes all three back to unselected. One function with a Boolean covers both directions, so selecting and clearing cannot drift apart. I place it beside `toggleSelection` as a `@JvmStatic` companion function with the adapter as its first parameter, so Java and Kotlin callers use both in the same way.

The flags live on the `NoteModel` objects that the current list already holds, so I change them in place and call `notifyItemChanged` for each affected row. Submitting a copied list would add nothing here: the copy would contain the same objects, and a diff cannot see a change that both lists share. It could also supersede a newer list that the screen has just submitted and that is still being diffed. `notifyDataSetChanged` would be shorter, but it would rebind rows whose selection has not changed.

For the screen's side I add `selectedCount()` and `areAllSelected()` next to `hasSelectedItems()`, all computed from the same flags, so there is no separate counter to keep in step. The edge case is an empty list: Kotlin's `all` returns true for an empty collection, which would make a screen offer to deselect notes that do not exist. `areAllSelected()` therefore also requires the list to be non-empty. A screen can pass its negation to `setAllSelected` to get the usual select-all toggle, and a partial selection then becomes a full one.

The bulk function changes only the flags and the rows, so a screen that keeps its own selection-mode state still has to update that itself. Like any other adapter notification, the call belongs on the main thread. A test should start from a mixed selection and check that selecting all sets every flag and notifies only the rows that were unselected. It should also check that repeating the call notifies nothing, that clearing brings the count to 0, and that an empty list does not report itself as fully selected.

@@ -42,6 +42,16 @@
     /** True when any note in the list is currently part of a multi-selection. */
     fun hasSelectedItems(): Boolean = currentList.any { it.isSelected }
 
+    /** Number of notes in the list that are currently selected. */
+    fun selectedCount(): Int = currentList.count { it.isSelected }
+
+    /**
+     * True when every note in the list is selected. An empty list counts as not selected, so a
+     * screen does not offer to deselect notes that are not there.
+     */
+    fun areAllSelected(): Boolean =
+        currentList.isNotEmpty() && currentList.all { it.isSelected }
+
     override fun getItemViewType(position: Int): Int {
         // runBlocking waits on the calling thread for the suspend getCardStyle, because
         // getItemViewType must return synchronously. The initial 2 is replaced by that result.
@@ -355,6 +365,22 @@
         private const val MODE_TIMED_PANEL = 3
         private const val MODE_MASKED_SHORT = 4
 
+        /**
+         * Selects every note in the list, or deselects every note when [selected] is false.
+         * Passing the negated result of [areAllSelected] gives a select-all toggle.
+         */
+        @JvmStatic
+        fun setAllSelected(adapter: NoteListAdapter, selected: Boolean) {
+            // The flags are changed on the objects already held in currentList, so a diff would
+            // find nothing. Each row whose flag really changes is rebound explicitly instead.
+            adapter.currentList.forEachIndexed { index, note ->
+                if (note.isSelected != selected) {
+                    note.isSelected = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+
         @JvmStatic
         fun toggleSelection(adapter: NoteListAdapter, position: Int) {
             // The new list is a shallow copy, so flipping isSelected also changes the object still
